When the user turns the rating dialog down, the app never finds out. Tapping "Not now" only closes the dialog, and so does the back button, so the host code cannot decide when, or whether, to ask again. There is also no way for someone to say that they never want to be asked.

Let callers be told how the dialog was refused: postponed, simply closed, or refused for good. The permanent refusal should be something callers opt in to. Dialogs that ask for none of this must look and behave as they do today.

The dialog reports only one outcome. The header comment describes the rate button as dismissing the dialog, opening the store page and then telling the callback, while "The link only dismisses." The click handler confirms it: `link.setOnClickListener { dialog.dismiss() }` closes the window and does nothing else. Whoever opened the dialog cannot tell a polite postponement from a user who is still looking at it.

There is a second silent way out. The `AlertDialog` is created with `setView(layout)` and nothing that changes its cancelability, so it is cancelable by default, and the back button cancels it. No cancel listener is registered. An app that wants to wait a month after "Not now" but only a week after an accidental back press has nothing to work from, and an app that wants to respect a permanent refusal has no control to offer the user.

The obvious home for this would be the existing callback, with another method next to `onRate`. I leave that alone because `RatingCallback` is an interface that the app probably implements in its own screens, and a new abstract method would break each implementer. The same caution applies to `RatingDialogBuilder`. A separate listener held by `RatingDialog` itself adds the capability without asking anything of code that already compiles.

One listener that receives a reason suits this better than three separate hooks. The reasons are a closed set, so a nested enum `Decline` with `NOT_NOW`, `CANCELLED` and `NEVER` fits, and a caller can use `when` over it. I keep `CANCELLED` apart from `NOT_NOW` because leaving with the back button is a weaker signal than tapping the link, and merging them would discard something the dialog knows and the caller cannot recover.

The permanent refusal needs its own control, a second link under the first. It has to be optional: an app that shows "Don't ask again" and then ignores the answer is worse than one that never shows it. So `neverLink` is built with the other views but starts as `View.GONE`, which takes no space in the vertical layout, its own top padding included. `setDeclineListener` has an `offerNever` parameter that defaults to false, and tying it to the listener means the link cannot appear without someone there to hear it.

Timing matters, because callers configure a dialog that is already on screen: the factory ends in `RatingDialog(context, appName).show()`, and `show()` returns the dialog. Building the second link up front and switching its visibility works both before and after `show()`, since a visibility change on an attached view triggers a new layout pass. Adding the view only on request would mean holding on to the layout, which is a local of `init` today, for no benefit.

For cancellation I rely on a distinction the platform already makes. The cancel listener fires when the dialog is cancelled, as the back button or a permitted outside touch does, and does not fire for a plain `dismiss()`. Using a dismiss listener instead would also fire after a tap on "Rate now" and after either link, so I would need a flag to remember which path led there. With the cancel listener, rating stays out of the refusals and each link reports exactly once. Closing the dialog from code should also go through `dismiss()`, so it should report nothing, and that deserves a check.

Take a user who taps "Not now". Under the present lines the dialog closes and that is the end of it. Under the new lines `decline(Decline.NOT_NOW)` closes the dialog and then passes `NOT_NOW` to the listener. If no listener was set, `declineListener` is null, the safe call does nothing, and the result is the same as today: the dialog closes silently.

Now take a caller that passes `offerNever = true`, and a user who taps the new link. Today there is no such link, so the nearest thing the user can do is close the dialog and meet it again later. With the change the dialog closes and the listener receives `NEVER`. If the same user presses back instead, the listener receives `CANCELLED`. In both cases the dialog stores nothing itself: remembering the choice belongs to the app, which probably already decides when to ask, and the comment on the setter says so.

In `decline` the dismissal comes before the notification. A listener may well open another screen or finish the current one, and it should not do so with this window still attached. It also means an exception in the listener cannot leave the dialog hanging on screen. The cancel path needs no dismissal of its own, because cancelling already dismisses, so there it only invokes the listener.

A few things have to follow along. `setLinkFont` sets the typeface of `link` alone, and with two links under each other a caller would end up with mismatched fonts, so it styles both. The comments that speak of four views, of a single clickable link and of the padding above it have to match the new layout. The setter returns `RatingDialog`, but `setLinkFont` returns `RatingDialogBuilder`, so in a chain the new call has to come before the fonts. If the factory hands its result on under the narrower type, that would still need sorting out there.

Tests should pin down that each link dismisses the dialog and reports its own reason once, that cancelling reports `CANCELLED`, and that a tap on "Rate now" reports no refusal. They should also check that the second link is gone by default, appears when offered after `show()`, and disappears again when the setter is called with the default. Finally, a dialog without a listener should close quietly by every route.

@@ -1,8 +1,10 @@
 /*
- * Builds the four views and the AlertDialog once, in the constructor. show() displays the dialog
+ * Builds the five views and the AlertDialog once, in the constructor. show() displays the dialog
  * and returns this same object, so the RatingDialogBuilder setters can still restyle the shown
  * texts afterwards. The rate button dismisses the dialog, tries the market scheme, falls back to
- * the web page, and then tells the callback. The link only dismisses.
+ * the web page, and then tells the callback. Each link dismisses and then tells the decline
+ * listener, and cancelling the dialog tells it too. The "don't ask again" link stays hidden
+ * unless the caller offers it.
  */
 package com.gardevia.ui.rating
 
@@ -13,16 +15,37 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.gardevia.common.ScreenUtils
 
 /**
- * The rate-the-app dialog: a title, a body text, a rate button and a "not now" link. Rating opens
- * the app's store page and then tells the callback.
+ * The rate-the-app dialog: a title, a body text, a rate button, a "not now" link and an optional
+ * "don't ask again" link. Rating opens the app's store page and then tells the callback. Turning
+ * the dialog down tells the decline listener, if there is one.
  */
 class RatingDialog(private val context: Context, appName: String) : RatingDialogBuilder {
+
+    /**
+     * The ways in which the user can turn the dialog down.
+     */
+    enum class Decline {
+        /** The "not now" link was tapped. */
+        NOT_NOW,
+
+        /** The dialog was cancelled, with the back button or a tap outside it. */
+        CANCELLED,
+
+        /** The "don't ask again" link was tapped. */
+        NEVER
+    }
+
+    /**
+     * Stays null until setDeclineListener is called, and a refusal then goes unreported.
+     */
+    private var declineListener: ((Decline) -> Unit)? = null
 
     /**
      * Stays null until setCallback is called, and rate() then skips the notification.
@@ -35,12 +58,20 @@
     private val button = Button(context).apply { text = "Rate now" }
     private val link = TextView(context).apply { text = "Not now"; gravity = Gravity.CENTER }
     /**
-     * Assigned once in init, from the layout that already holds all four views.
+     * Takes no room in the layout until setDeclineListener offers it.
+     */
+    private val neverLink = TextView(context).apply {
+        text = "Don't ask again"
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+    /**
+     * Assigned once in init, from the layout that already holds all five views.
      */
     private val dialog: AlertDialog
 
     init {
-        // Used as the padding on every side of the layout, and half of it goes above the link.
+        // Used as the padding on every side of the layout, and half of it goes above each link.
         val padding = ScreenUtils.dpToPx(context, 24)
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -49,13 +80,18 @@
             addView(body)
             addView(button)
             addView(link)
+            addView(neverLink)
         }
         link.setPadding(0, padding / 2, 0, 0)
-        // Only the layout's own button and link handle clicks, since the AlertDialog gets no
+        neverLink.setPadding(0, padding / 2, 0, 0)
+        // Only the layout's own button and links handle clicks, since the AlertDialog gets no
         // buttons of its own.
         dialog = AlertDialog.Builder(context).setView(layout).create()
         button.setOnClickListener { rate() }
-        link.setOnClickListener { dialog.dismiss() }
+        link.setOnClickListener { decline(Decline.NOT_NOW) }
+        neverLink.setOnClickListener { decline(Decline.NEVER) }
+        // Not called for a plain dismiss(), so rating and the links do not end up here.
+        dialog.setOnCancelListener { declineListener?.invoke(Decline.CANCELLED) }
     }
 
     fun show(): RatingDialog {
@@ -108,6 +144,24 @@
 
     override fun setLinkFont(typeface: Typeface): RatingDialogBuilder {
         link.typeface = typeface
+        neverLink.typeface = typeface
         return this
     }
+
+    /**
+     * Tells the listener how the user turned the dialog down. Rating and dismissRate are no
+     * refusals and are not reported. With offerNever, the "don't ask again" link is shown as well,
+     * and it is up to the listener to remember that choice. Works before and after show().
+     */
+    fun setDeclineListener(offerNever: Boolean = false, listener: (Decline) -> Unit): RatingDialog {
+        declineListener = listener
+        neverLink.visibility = if (offerNever) View.VISIBLE else View.GONE
+        return this
+    }
+
+    private fun decline(how: Decline) {
+        // Dismissed before the listener runs, so the dialog is gone even when the listener throws.
+        dialog.dismiss()
+        declineListener?.invoke(how)
+    }
 }
